The web test application only serves tiny bodies: the bytes endpoint returns two bytes and the download endpoint streams four. That means the hot paths the tests should guard never see realistic sizes. These are the byte-array conversion, the download helper's copy loop and the raw servlet output stream. A copy loop that drops or repeats a chunk at a buffer boundary, or that buffers the whole body in memory, would still pass. The test app needs endpoints that produce large bodies of a chosen size, whose content tests can check byte for byte. The existing endpoints must answer exactly as before.

Each endpoint in the test controller triggers one behaviour of the web part, and the payload ones are deliberately minimal. `bytes()` returns `new byte[]{1, 2}`. `download` streams a four-byte PNG signature. `text` writes the UTF-8 encoding of "中文", which is six bytes. That is enough to check headers: content type, Content-Disposition with a non-ASCII name, and the charset the client must supply. It says nothing about how these paths behave once a body is larger than a single buffer. Those are exactly the paths that run for every download and every raw response in real use.

The weakness is concrete. A copy loop in the download helper that mishandles the last partial read, or writes the buffer instead of only the bytes read, only misbehaves past its buffer size. With four bytes of input it reads once, gets fewer bytes than the buffer holds, and stops. Nothing else happens. The same goes for a converter that accumulates the whole body before writing. At two bytes the difference between streaming and buffering cannot be seen. So the tests need bodies that cross many buffer boundaries.

I want three new endpoints that mirror the three existing payload endpoints: a large byte array, a large download and a large text stream. Each takes its size from a query parameter so a test can pick sizes on either side of interesting boundaries, with a default of one megabyte for the byte and download paths. A shared pattern makes the content checkable. Byte i of every payload is `i % 251` cast to a byte. A test can recompute that without keeping a copy of the body.

Why 251 and not 256? A pattern with period 256 lines up with every power-of-two buffer the container or the helper is likely to use. A lost or duplicated chunk of 8192 bytes would leave the body looking identical. With a prime period, any dropped or repeated chunk whose length is not a multiple of 251 shifts the pattern, and the comparison fails at the first affected byte. For example, size 300 gives bytes 0 through 250 and then 0 through 48, because position 251 wraps to 0 and position 299 is 299 minus 251, which is 48.

For the download I avoid building a byte array at all. I give the helper an `InputStream` that computes each byte from its position and reports end of stream once `pos` reaches the requested size. Its bulk `read(byte[], int, int)` fills up to `len` bytes per call, so the helper's copy loop behaves as it would on a file. Nothing of the size of the body is held on the server side, and if the response still grows memory the cause is the helper, not the test fixture. The helper's `write` already accepts a `ByteArrayInputStream` here, so it very probably takes a plain `InputStream`. That still has to be checked when compiling.

The byte-array endpoint is different on purpose. `bytes()` goes through the message converter for `byte[]`, so its big sibling must also return a real array. It fills one of the clamped size with the same pattern. The text endpoint writes the six-byte UTF-8 text `repeat` times straight to `response.getOutputStream()`. That drives many small writes through the servlet stream's own buffering, which is the path `text` uses.

Sizes come from the request, so I bound them. A helper clamps any requested size into the range from zero to 16 MiB. A negative size becomes an empty body rather than an exception. That matters because an `IllegalArgumentException` here would be taken as an i18n key by the exception handler and answered with code 104, which would test the wrong thing. A huge value is capped, so a typo in a test cannot exhaust the JVM. The text endpoint caps `repeat` at the same byte budget divided by the encoded length. With size -5 the byte endpoint returns zero bytes; with size 300 it returns the 300 pattern bytes above.

There is also a small per-request cost in the existing lines. `text` calls `"中文".getBytes(StandardCharsets.UTF_8)` on every request, and the download handler builds its four-byte signature array each time. I move both into static constants, encoded once. The new text endpoint then writes the same cached array in its loop instead of re-encoding it for every repetition. At 65536 repetitions per request, re-encoding would dominate the handler's own cost. Sharing the arrays is safe because nothing writes to them. `ByteArrayInputStream` only reads its array, and `OutputStream.write` only reads the array it is given. `bytes()` keeps allocating its own array, because a returned array could be modified by a caller.

The existing endpoints must answer exactly as before. `/t/text` still sets `text/plain` with no charset and writes the same six bytes, so the comment about the client supplying UTF-8 stays true. `/t/download` still names the file "图.png", sets `MediaType.IMAGE_PNG` and streams the same four bytes 0x89, 'P', 'N', 'G'. `/t/bytes` is untouched, and its remark about the `mediaType` parameter still holds. The new large byte endpoint goes through the same converter, so its content type should follow the same parameter.

The new download uses the same injected `DefaultDownload` as the existing one. Before it writes, it sets its own name, "big.bin", and `MediaType.APPLICATION_OCTET_STREAM`, as the field comment describes. The helper is a shared field that both endpoints mutate. A test that fires the two downloads concurrently could therefore see crossed names. The tests should call them one after another, just as they already do for the single download.

Imports: `java.io.InputStream` for the generated stream, `java.io.OutputStream` for the text loop, and Spring's `RequestParam` for the size parameters with defaults. `StandardCharsets` and `ByteArrayInputStream` stay in use through the constants and the small download.

Tests should pin down several things. The byte length of each large body should equal the clamped request. Every byte should match `i % 251`, and that should hold at sizes one below, at and one above common buffer sizes such as 8192 and 65536. The download should still carry an attachment Content-Disposition and the octet-stream type. The text body should decode as UTF-8 to "中文" repeated exactly `repeat` times. Zero and negative sizes should give empty bodies with a success status.

I keep the pattern helpers package-private on the application class, so a test in the same package can use `patternByte` to build its expectation. That keeps the server and the assertions on the same definition of the pattern.

@@ -14,6 +14,8 @@
 import com.drararix.commons.web.result.Result;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -28,6 +30,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import lombok.Data;
@@ -35,6 +38,58 @@
 /** The application the tests start: the part comes in through spring.factories. */
 @SpringBootApplication
 public class WebTestApplication {
+
+    /** The text the text endpoints write, encoded once instead of on every request. */
+    static final byte[] TEXT_UTF8 = "中文".getBytes(StandardCharsets.UTF_8);
+
+    /** The PNG signature the small download streams; only ever read, so one array serves all requests. */
+    static final byte[] PNG_MAGIC = new byte[]{(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * Period of the byte pattern the large-payload endpoints produce. It is prime, so the pattern
+     * never lines up with a power-of-two copy buffer and a dropped or repeated chunk shows up.
+     */
+    static final int PATTERN_MODULUS = 251;
+
+    /** Upper bound in bytes for the large-payload endpoints, so a stray request cannot exhaust memory. */
+    static final int MAX_PAYLOAD = 16 * 1024 * 1024;
+
+    /** The byte at position i of every large payload; tests recompute it to check the body. */
+    static byte patternByte(long i) {
+        return (byte) (i % PATTERN_MODULUS);
+    }
+
+    /** Clamps a requested size to the range 0 to MAX_PAYLOAD. */
+    static int clampSize(int size) {
+        return Math.max(0, Math.min(size, MAX_PAYLOAD));
+    }
+
+    /** Streams size pattern bytes without holding them in memory. */
+    static InputStream patternStream(long size) {
+        return new InputStream() {
+            private long pos;
+
+            @Override
+            public int read() {
+                return pos < size ? patternByte(pos++) & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (pos >= size) {
+                    return -1;
+                }
+                int n = (int) Math.min(len, size - pos);
+                for (int k = 0; k < n; k++) {
+                    b[off + k] = patternByte(pos++);
+                }
+                return n;
+            }
+        };
+    }
 
     @Data
     public static class Form {
@@ -124,13 +179,32 @@
             return new byte[]{1, 2};
         }
 
+        @GetMapping("/t/bigBytes")
+        public byte[] bigBytes(@RequestParam(defaultValue = "1048576") int size) {
+            // Goes through the same byte[] converter as /t/bytes, but across many buffer sizes.
+            int n = clampSize(size);
+            byte[] body = new byte[n];
+            for (int i = 0; i < n; i++) {
+                body[i] = patternByte(i);
+            }
+            return body;
+        }
+
         @GetMapping("/t/download")
         public void download(HttpServletResponse response) {
             // The file name is not ASCII, yet the response must still carry an attachment
             // Content-Disposition.
             download.setFileName("图.png");
             download.setContentType(MediaType.IMAGE_PNG);
-            download.write(new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}), response);
+            download.write(new ByteArrayInputStream(PNG_MAGIC), response);
+        }
+
+        @GetMapping("/t/bigDownload")
+        public void bigDownload(@RequestParam(defaultValue = "1048576") int size, HttpServletResponse response) {
+            // The body is generated while it is read, so any memory growth comes from the helper.
+            download.setFileName("big.bin");
+            download.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+            download.write(patternStream(clampSize(size)), response);
         }
 
         @GetMapping("/t/text")
@@ -138,7 +212,19 @@
             response.setContentType("text/plain");
             // The bytes are written as UTF-8 with no charset in the content type, so the client
             // has to supply UTF-8 itself.
-            response.getOutputStream().write("中文".getBytes(StandardCharsets.UTF_8));
+            response.getOutputStream().write(TEXT_UTF8);
+        }
+
+        @GetMapping("/t/bigText")
+        public void bigText(@RequestParam(defaultValue = "65536") int repeat, HttpServletResponse response)
+                throws Exception {
+            response.setContentType("text/plain");
+            // Many small writes of the cached bytes drive the servlet stream's own buffering.
+            int n = Math.max(0, Math.min(repeat, MAX_PAYLOAD / TEXT_UTF8.length));
+            OutputStream out = response.getOutputStream();
+            for (int i = 0; i < n; i++) {
+                out.write(TEXT_UTF8);
+            }
         }
     }
 }
